The opening-sheet answer keeps whatever `java.util.Date` it is handed, and hands that same object back out. A caller that reuses or adjusts its own Date after `setDate` or the full constructor silently changes the stored moment. Anyone who tweaks the Date returned by `getDate` does the same. The moment then no longer matches `heure` and `dateString`, and the wrong time can be saved and sent to the server. The answer should own its moment. Only an explicit `setDate` should change it, and null should still mean "no date".

The class stores the answer's moment three ways: a `java.util.Date` in `date`, plus the `heure` and `dateString` strings. Today both the thirteen-argument constructor and `setDate` assign the caller's Date reference directly. `getDate` returns that same reference. The setter's Javadoc even says so: it keeps the caller's Date object itself, so changing that object later also changes this field. That is documented, but it is still a defect for a value object that gets persisted and sent to a server.

The cause is that `java.util.Date` is mutable. `setTime` changes it in place, and so do the deprecated `setHours`-style setters. Whoever holds a reference can move the moment without going through this class. The two strings are immutable, so they stay put while `date` drifts. The three representations can then disagree, with nothing in this class noticing.

Here is a concrete case under the present lines. A caller builds `Date d = new Date(1000L)`, calls `setDate(d)`, and later reuses `d` for the next element with `d.setTime(2000L)`. `getDate().getTime()` now answers 2000, not 1000. The same happens from the other side. If code reads `getDate()` and calls `setTime(5000L)` on the result, perhaps to compute something relative to it, the answer's own moment becomes 5000. A loop that fills several answers from one reused Date would leave them all carrying the last moment.

With the fix, the first case gives 1000 after `d.setTime(2000L)`, because the object holds its own Date built from the millisecond value at the time of the call. In the second case the field stays at whatever was set, because `getDate` hands out a fresh Date each time. Only `setDate` can change the stored moment, which is what the task asks for.

I will copy at all three entry and exit points: the full constructor, `setDate` and `getDate`. Copying only in the setter would leave the constructor and the getter as open doors. A single private static helper does the copy, so the rule lives in one place. It returns null for null and otherwise `new java.util.Date(source.getTime())`.

I considered `clone()`, but it returns Object and needs a cast. It also respects whatever a subclass does in its own `clone`, so the copy might keep the subclass's type and state. Going through `getTime()` always yields a plain Date with the same millisecond value, and that is all the class needs.

A more radical option is to store a `Long` of milliseconds instead of a Date. The getter and setter types are part of what other code relies on, though. The DAO reads `entity.getDate()` into a `java.util.Date` local, and its read path calls `entity.setDate(... new java.util.Date(cursor.getLong(offset + 5)))`. Changing those signatures would break it. Keeping the field type and accessor signatures, and changing only ownership, is the compatible fix. The stored column and the JSON field stay the same, since the value carried is still the same millisecond instant.

Null handling has to stay exactly as it is. The no-argument and id-only constructors leave `date` null. The DAO passes null to `setDate` when the cursor column is null. The helper maps null to null, so `getDate()` still returns null in those cases, and callers that check for null behave as before. No new exception can come out of the constructor, setter or getter.

There is one visible difference for callers: `getDate()` no longer returns the same object twice. Any code that compares two `getDate()` results with `==`, or that keeps the returned Date and expects it to track later `setDate` calls, would now behave differently. That reliance is exactly the bug being fixed. Still, I should check the rest of the program for identity comparisons or in-place mutation of the returned Date. I expect there are probably none. The DAO most likely only turns the Date into a long for binding, and that works the same on a copy.

The cost is one small allocation per `getDate` and per `setDate` or full construction. That is negligible next to the `base64` string this object already carries.

Subclasses of Date are a minor edge case. If someone passes a `java.sql.Timestamp`, the copy is a plain Date. Sub-millisecond precision is lost, and `getTime()` already reports the instant to the millisecond. Nothing in this class or in the DAO path stores more than milliseconds, so this loses nothing that was kept before.

Several comments become false and must be mended. The constructor's Javadoc says it stores each value as given, keeping the caller's Date object itself. It will now say the Date is copied. The setter's Javadoc describes the aliasing and will describe the copy instead. The class header says the holder has no logic of its own, which will no longer be strictly true, so it will mention the Date copying. I will also document the `date` field and `getDate` so the ownership rule is stated where a reader looks first.

`heure` and `dateString` are deliberately left alone. They are immutable strings, their format is whatever the server expects, and deriving them from `date` would change stored data and server input. That is outside a fix about ownership of the Date.

A test should cover several cases. First, setting a Date, then mutating the original, must leave `getDate().getTime()` unchanged. Second, mutating the Date returned by `getDate()` must not affect a second `getDate()` call. Third, the full constructor must show the same isolation. Fourth, passing null to both the constructor and `setDate` must give null back. Finally, the value round-trips: after `setDate(new Date(1000L))`, `getDate().getTime()` is 1000, and two `getDate()` results are equal by `equals` but not the same object.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder with no logic of its own: constructors and setters fill it, and getters read it
- * back. Every field is a wrapper or reference type, so each can be null, and nothing here checks
+ * Mutable holder with no logic of its own beyond copying its Date on the way in and out:
+ * constructors and setters fill it, and getters read it back. The object owns its Date, so the
+ * moment changes only through setDate. Every field is a wrapper or reference type, so each can be
+ * null, and nothing here checks
  * them. The fields nomImage and base64 pair a name with Base64 text, the same two values
  * ImageToSend carries. The moment is held three ways: as a java.util.Date, as the heure string and
  * as dateString.
@@ -17,6 +19,10 @@
     private String libelleFicheOuverture;
     private Integer clefUser;
     private Integer clefSite;
+    /**
+     * Moment of the answer. The object keeps its own copy: the full constructor, setDate and
+     * getDate all copy the Date, so no caller can change this field except through setDate.
+     */
     private java.util.Date date;
     /**
      * Boolean rather than boolean, so null, true and false are three distinct states.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Takes the thirteen values in field declaration order and stores each as given, keeping the
-     * caller's Date object itself.
+     * Takes the thirteen values in field declaration order and stores each as given, except the
+     * Date, of which it keeps its own copy so that later changes to the caller's object do not
+     * reach this one. A null Date stays null.
      */
     public FicheOuverture(Long id, Integer clefElementFicheOuverture, String libelleFicheOuverture, Integer clefUser, Integer clefSite, java.util.Date date, Boolean valeur, String libelleComm, String heure, Boolean IsTransfertServeur, String dateString, String nomImage, String base64) {
         this.id = id;
@@ -57,7 +64,7 @@
         this.libelleFicheOuverture = libelleFicheOuverture;
         this.clefUser = clefUser;
         this.clefSite = clefSite;
-        this.date = date;
+        this.date = copyDate(date);
         this.valeur = valeur;
         this.libelleComm = libelleComm;
         this.heure = heure;
@@ -107,16 +114,20 @@
         this.clefSite = clefSite;
     }
 
+    /**
+     * Returns a copy of the held Date, or null when none is set. Changing the returned object
+     * leaves this one unchanged; use setDate to change the moment.
+     */
     public java.util.Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     /**
-     * Keeps the caller's Date object itself, so changing that object later also changes this
-     * field.
+     * Keeps a copy of the given Date, so changing the caller's object later does not change this
+     * field. Null clears the moment.
      */
     public void setDate(java.util.Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public Boolean getValeur() {
@@ -174,4 +185,12 @@
     public void setBase64(String base64) {
         this.base64 = base64;
     }
+
+    /**
+     * Copies a Date through its millisecond value, keeping null as null. The copy is always a
+     * plain java.util.Date, whatever subclass was passed in.
+     */
+    private static java.util.Date copyDate(java.util.Date source) {
+        return source == null ? null : new java.util.Date(source.getTime());
+    }
 }
